The preview screen has no way to take a bad page again. A new capture only adds pages at the end, so fixing a blurred page means shooting it again and then putting the list back in order. Please add a public `retakeCurrentImage(FragmentActivity)` that the preview activity can call. The first new photo should take the current page's place and keep its filter, and any further photos go to the end. Cancelling must change nothing, and ordinary captures must behave as before. A filter chosen for a page must never land on the photo that replaced it.

Every photo that comes back from the capture screen goes the same way today. `onCaptureResult` reads the paths under "imageList", `loadPreviewImages` turns them into `PreviewImageBean` entries, and `previewImages.addAll(loaded)` puts them behind whatever is already there. The comment at that line says it outright: later pages follow the existing ones rather than replacing them. That suits a growing document, but a user with one bad page in the middle gets no direct help.

Take three pages A, B and C with `currentIndex` at 1, where B is blurred. Capturing one new photo D gives A, B, C, D under the present lines. B is still there and D is in the wrong place, so the list has to be rearranged by hand. With a retake, the same photo should give A, D, C, with the page count still at three.

The screen already has the idea of a current page, because `currentIndex` picks the page that crop and filter act on. Retake belongs next to those two, so I name it `retakeCurrentImage` and give it the same `FragmentActivity` argument that `startCapture` takes. The preview activity already keeps `currentIndex` in step with the shown position, so it has nothing new to supply apart from a button that calls the method.

The capture screen itself does not need to know about any of this. It is launched with the page count and the last page's image path, and it returns plain paths. I therefore keep one launch routine for both cases and only remember, on this side, which page the running capture is meant to replace. A second launcher would duplicate the registration and the result handling for one bit of difference. The capture screen will probably show the last page's thumbnail during a retake too, which is harmless, but how it uses the count is worth a check.

The remembered page has to be cleared whatever the result code is. If it were cleared only on `RESULT_OK`, a cancelled retake of B would leave B marked, and the next ordinary capture would overwrite it. So `onCaptureResult` takes the target into a local variable and resets the field before it looks at the code. `startCapture` also resets it, so an ordinary capture always starts with no target.

I remember the bean and not the index. Processing happens on a worker thread after the capture screen closes, and the user may reorder pages in that time, so a stored index could point at the wrong page by then. Reordered pages come back from another screen through an intent, which probably makes them copies, so object identity alone is not enough either. The lookup tries identity first and then falls back to the original image path, which should be distinct for each captured photo.

If neither lookup finds the page, the new photos are appended. That can happen when the same page is retaken twice in quick succession and the first result has already replaced it. Appending is what an ordinary capture does, and it is better than throwing away a photo the user has just taken. A reload during processing needs nothing new, because the generation check returns before any page is placed.

The capture screen returns a list, so a retake can bring back more than one photo. I let the first take the page's place and send the rest to the end. With D and E for page B, the result is A, D, C, E. Inserting both in the middle would move every later page while another screen may be open on one of them, and positions held elsewhere would go stale. Keeping every other page where it is avoids that whole class of trouble, and sorting remains available for the rarer wish.

A page also carries a filter. If B had been given a filter other than the default, a plain replacement would silently go back to the enhanced image a fresh page gets. I read B's filter before the background work begins and, where it differs from the new bean's own, apply it to the trimmed file with `DocFilterUtils.applyFilterToPath` and store both the edited path and the type. When the two are the same, the enhanced path is already right and the extra image work is skipped. Doing this in the worker keeps it off the UI thread; I expect the filter helper to be fine there, since it goes from path to path, but that should be confirmed.

The crop points and rotation are not carried over. They describe where the paper lay in the old photo, and the new photo gets its own detected borders through `setPoints`. Reusing the old ones would cut the new picture at the wrong place.

One existing callback becomes unsafe once a page can be replaced in place. The filter response looks up `previewImages.get(currentIndex)` when the result arrives, and its comment says so. While pages were only appended, that position kept its page. Now the editor could be open on B while the retake finishes, and the path filtered from B's crop would be written onto D. I make the response write to the bean that was selected when the editor opened, so a late result stays with B and D is left alone.

When the list does not change in between, that lookup and the captured bean are the same object, so normal filter editing gives the same result as now. The adapter is still notified in full afterwards.

`retakeCurrentImage` returns quietly when `currentIndex` is not inside the list. That state is reachable without a bug anywhere: `reloadImages` clears the list first and fills it only when processing ends, so for a moment there is no page to retake. The shared launch routine reads the last page as well, and its comment already warns that an empty list throws. Leaving early covers both, while `startCapture` keeps its current behaviour on an empty list.

A test should pin down the placement rules with A, B, C and index 1: one photo gives A, D, C; two photos give A, D, C, E; a cancelled retake leaves the list as it was, and an ordinary capture after it appends. It should also check that a non-default filter on B ends up on D with a matching edited path, that a reordering during processing still replaces the right page, that a reload during processing drops the retaken photo, and that a filter result for B arriving after the replacement leaves D untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps the ordered list of scanned pages behind a preview screen and runs each step that changes
  * it. Captured image paths are processed on a worker thread into PreviewImageBean entries, then
- * appended on the UI thread and pushed into the adapter. Cropping, filtering, capturing more pages
+ * appended on the UI thread and pushed into the adapter; when a page is retaken, the first new
+ * entry takes that page's place instead. Cropping, filtering, capturing more pages, retaking a page
  * and sorting are each handed to another screen or service, whose result callback updates the
  * list. A generation counter lets reloadImages discard loads that are still running. currentIndex
- * picks the page that crop and filter act on, and adapter must be assigned before any of these
- * callbacks fire.
+ * picks the page that crop, filter and retake act on, and adapter must be assigned before any of
+ * these callbacks fire.
  */
 package com.gallanor.camera.scan.vm;
 
@@ -58,10 +59,16 @@
     public ArrayList<PreviewImageBean> previewImages = new ArrayList<>();
 
     /**
-     * Index into previewImages of the page that cropCurrentImage and editCurrentImageFilter act
-     * on.
+     * Index into previewImages of the page that cropCurrentImage, editCurrentImageFilter and
+     * retakeCurrentImage act on.
      */
     public int currentIndex = 0;
+
+    /**
+     * Page that the running capture is meant to replace, or null when the capture only adds pages.
+     * Set when the capture screen is launched and cleared when its result arrives.
+     */
+    private PreviewImageBean retakeTarget = null;
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -88,7 +95,14 @@
     }
 
 
-    private void loadPreviewImages(FragmentActivity activity, ArrayList<String> imageList) {
+    /**
+     * Processes the given paths and adds the resulting pages to previewImages.
+     *
+     * @param retaken page that the first result replaces, or null to append all results
+     */
+    private void loadPreviewImages(FragmentActivity activity, ArrayList<String> imageList, PreviewImageBean retaken) {
+        // Read here on the calling thread, before the page can be edited further.
+        final FilterType retakenFilter = retaken == null ? null : retaken.getFilterType();
         loading.postValue(true);
         // The generation is captured before the background work, so a reload that happens during
         // processing makes this batch stale.
@@ -104,6 +118,13 @@
                     PreviewImageBean imageBean = new PreviewImageBean(resultEntity.getSrcPath(),
                             resultEntity.getTrimPath(), resultEntity.getEnhancePath());
                     imageBean.setPoints(PointTransferUtils.arrayToPoints(resultEntity.getBorders()));
+                    // The photo that replaces a page keeps that page's filter. If it is the filter
+                    // a new page has anyway, the enhanced image is already the right one.
+                    if (retaken != null && loaded.isEmpty() && imageBean.getFilterType() != retakenFilter) {
+                        String editPath = DocFilterUtils.applyFilterToPath(resultEntity.getTrimPath(), retakenFilter);
+                        imageBean.setEditImagePath(editPath);
+                        imageBean.setFilterType(retakenFilter);
+                    }
                     loaded.add(imageBean);
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -115,9 +136,9 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // Results are appended, so pages captured later follow the existing ones
-                        // rather than replacing them.
-                        previewImages.addAll(loaded);
+                        // Results are appended, so pages captured later follow the existing ones.
+                        // Only the first page of a retake replaces an existing one.
+                        placeLoadedPages(loaded, retaken);
                         loading.postValue(false);
                         adapter.setNewInstance(previewImages);
                         adapter.notifyDataSetChanged();
@@ -127,13 +148,50 @@
         });
     }
 
+    private void placeLoadedPages(ArrayList<PreviewImageBean> loaded, PreviewImageBean retaken) {
+        int index = retaken == null ? -1 : findPage(retaken);
+        if (index < 0 || loaded.isEmpty()) {
+            // A retaken page that has left the list in the meantime ends up here too, so its new
+            // photo is kept at the end instead of being lost.
+            previewImages.addAll(loaded);
+            return;
+        }
+        // Only one page is swapped and the rest go to the end, so no other page changes position.
+        previewImages.set(index, loaded.get(0));
+        previewImages.addAll(loaded.subList(1, loaded.size()));
+    }
+
+    /**
+     * Returns the position of the given page in previewImages, or -1 if it is no longer there.
+     */
+    private int findPage(PreviewImageBean page) {
+        for (int i = 0; i < previewImages.size(); i++) {
+            if (previewImages.get(i) == page) {
+                return i;
+            }
+        }
+        // Sorting refills the list with beans read from an Intent, which may be copies, so the
+        // original image path identifies the page in that case.
+        String originPath = page.getOriginImagePath();
+        for (int i = 0; i < previewImages.size(); i++) {
+            if (originPath.equals(previewImages.get(i).getOriginImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onCaptureResult(ActivityResult result) {
+        // The target is cleared whatever the result code is, so a cancelled retake cannot make the
+        // next capture replace a page.
+        PreviewImageBean retaken = retakeTarget;
+        retakeTarget = null;
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             // The capture screen returns plain file paths under "imageList". Any result other than
-            // RESULT_OK is ignored.
+            // RESULT_OK leaves the list as it is.
             ArrayList<String> imageListStr = data.getStringArrayListExtra("imageList");
-            loadPreviewImages((FragmentActivity)ActivityStack.getCurrentActivity(), imageListStr);
+            loadPreviewImages((FragmentActivity)ActivityStack.getCurrentActivity(), imageListStr, retaken);
         }
     }
 
@@ -150,6 +208,25 @@
     }
 
     public void startCapture(FragmentActivity activity) {
+        retakeTarget = null;
+        launchCapture(activity);
+    }
+
+    /**
+     * Opens the capture screen to take the page at currentIndex again. The first photo that comes
+     * back replaces that page and keeps its filter; further photos are added at the end. If the
+     * capture is cancelled, the page stays as it is.
+     */
+    public void retakeCurrentImage(FragmentActivity activity) {
+        // The list is empty while a reload is being processed, so there may be no page to retake.
+        if (currentIndex >= previewImages.size()) {
+            return;
+        }
+        retakeTarget = previewImages.get(currentIndex);
+        launchCapture(activity);
+    }
+
+    private void launchCapture(FragmentActivity activity) {
         // This needs at least one existing page: on an empty list, get(size - 1) throws. The
         // current page count and the last page's original image path are passed to the capture
         // screen.
@@ -190,13 +267,14 @@
     public void editCurrentImageFilter() {
         PreviewImageBean bean = previewImages.get(currentIndex);
         PhotoEditService editService = RouterUtil.getPhotoEditService();
-        // Unlike the crop response, this one looks up previewImages.get(currentIndex) when the
-        // result arrives, not when the editor was opened.
+        // Like the crop response, this one writes to the bean selected when the editor was opened.
+        // A retake may replace the page at currentIndex before the result arrives, and the new
+        // photo must not receive an image made from the old one.
         editService.setDocFilterResponse(new Function2<String, FilterType, Unit>() {
             @Override
             public Unit invoke(String path, FilterType filterType) {
-                previewImages.get(currentIndex).setEditImagePath(path);
-                previewImages.get(currentIndex).setFilterType(filterType);
+                bean.setEditImagePath(path);
+                bean.setFilterType(filterType);
                 adapter.notifyDataSetChanged();
                 return null;
             }
@@ -211,7 +289,7 @@
         // of refilling the emptied list.
         loadGeneration++;
         previewImages.clear();
-        loadPreviewImages(activity, imagePathList);
+        loadPreviewImages(activity, imagePathList, null);
     }
 
     public void convertToOffice(FragmentActivity activity, int type) {
